Three constructors of the document upload form each repeat the same 14-argument mapping to the parent, including the null url slot and the file assignment. Each extended variant should build on the smaller one, so that mapping exists in one place and the variants cannot drift apart.

Today the 14-, 16- and 17-argument constructors each spell out the same super call: twelve metadata arguments, null for url, then fileName, followed by this.file = file. The 16-argument form then sets chargeRef, and the 17-argument form sets chargeRef and bypassSharedNotification. These are three copies of one mapping. If a parameter were reordered or the url slot changed in one of them, the others would silently keep the old behaviour. The class comment promises that every constructor passes null for url, and with three copies that promise has to be checked three times.

The constructors already describe themselves as layered: the 16-argument form is "the 14-argument form, then sets chargeRef", and the 17-argument form "extends the 16-argument form". I make the code match that. The 16-argument constructor delegates with this(...) to the 14-argument one and then calls setChargeRef. The 17-argument constructor delegates to the 16-argument one and then calls setBypassSharedNotification. I leave the 13-argument constructor alone because it uses a different parent constructor that has no DocumentShared parameter. I could have added a private helper for the shared setters, but Java requires the super call to come first, so only constructor chaining removes the duplicated super calls.

The order of assignments does not change. The parent fields and file are set first, then chargeRef, then bypassSharedNotification. Overload resolution is safe because the forwarded parameters have declared types, so the 14- and 16-argument calls can only match the intended constructors. isChargeDocument is still accepted and still has no effect. The 17-argument form now forwards it, but nothing reads it. The javadoc that says the setter must come "after super" has to be corrected, because the first statement becomes a this call.

Take name "Minutes", documentShared null, fileName "a.pdf", file {1,2}, chargeRef "CR-1" and byPassSharedNotification null. Today the 17-argument constructor produces url null, file {1,2}, chargeRef "CR-1" and bypassSharedNotification null, and after the change it produces exactly the same. A test should build the form through each constructor and compare getFile, the url, chargeRef and bypassSharedNotification with those values.

@@ -75,8 +75,8 @@
 
     /**
      * Same as the 14-argument form, then sets chargeRef through the setter because no matching
-     * super constructor accepts it. The setter call must come after super, since Java requires
-     * super to run first.
+     * super constructor accepts it. The setter call must come after the delegating this call, since
+     * Java requires that call to run first.
      */
     public DocumentUploadForm(final String name,
                               final DocumentEntityType entityType,
@@ -94,21 +94,8 @@
                               final byte[] file,
                               final String chargeRef,
                               final boolean isChargeDocument) {
-        super(name,
-                entityType,
-                entityGuid,
-                category,
-                documentShared,
-                sharedIndicator,
-                accessLevel,
-                description,
-                status,
-                revision,
-                keywords,
-                folder,
-                null,
-                fileName);
-        this.file = file;
+        this(name, entityType, entityGuid, category, documentShared, sharedIndicator, accessLevel, description,
+                status, revision, keywords, folder, fileName, file);
         // Stores the given chargeRef, which may be null.
         this.setChargeRef(chargeRef);
     }
@@ -134,22 +121,8 @@
                               final String chargeRef,
                               final boolean isChargeDocument,
                               final Boolean byPassSharedNotification) {
-        super(name,
-                entityType,
-                entityGuid,
-                category,
-                documentShared,
-                sharedIndicator,
-                accessLevel,
-                description,
-                status,
-                revision,
-                keywords,
-                folder,
-                null,
-                fileName);
-        this.file = file;
-        this.setChargeRef(chargeRef);
+        this(name, entityType, entityGuid, category, documentShared, sharedIndicator, accessLevel, description,
+                status, revision, keywords, folder, fileName, file, chargeRef, isChargeDocument);
         this.setBypassSharedNotification(byPassSharedNotification);
     }
 
